A ResultFailureHandler built with an index that has no name of its own, such as -1 or 99, is accepted silently. Each failed Result it later handles is then reported under VideoProgressUpdate, a type it has nothing to do with. The misreport is also hidden until a failure actually arrives. An index outside the known range should be refused when the handler is built, with a message that gives the offending value. Index 29 should be a deliberate choice for VideoProgressUpdate, not the place every bad index ends up. Valid indices must keep reporting exactly as they do now.

Right now the whole mapping from index to name lives in a switch inside invoke. Cases 0 to 28 each name one type. The default branch catches every other int and reports under "VideoProgressUpdate". The comment on that default says this openly: which 29 and which -1 both report under VideoProgressUpdate "rather than being rejected". The field comment on which says the same, that any other value, negative or above 28, falls to the default.

That comment describes the defect rather than excusing it. Only one of the values reaching the default, 29, is really meant to be VideoProgressUpdate. Every other value there is a caller mistake: a miscounted index, or a sign error. Today that mistake turns into a failure report that names the wrong type. Whoever reads the report is sent looking at VideoProgressUpdate when the failing call had nothing to do with it.

The timing makes it worse. The constructor only stores which and target. The switch runs inside invoke, and even there every case is guarded by Result.isFailure_impl(value). So a handler built with 99 behaves perfectly while results succeed. The wrong name shows up only on the first failure, which is the moment a correct report matters most. Nothing ever signals that the index was bad.

The fix I want is to resolve the name once, in the constructor, and reject any index that has no name. To do that, the switch has to stop being the place where reporting happens. At present each case repeats the same four lines: the failure check, the reporter call, the closing brace, and the break. Only the string literal differs between cases. I am moving the switch into a private static helper, nameFor(int which). Each case assigns its string to a local and breaks, and the helper returns that name.

Index 29 becomes an explicit case with "VideoProgressUpdate". The default branch throws IllegalArgumentException with the message "which must be between 0 and 29, got " followed by the value. The constructor stores the result in a new private final field, name. invoke then reduces to a single failure check that passes result, name and target to FailureReporter.reportFailure.

I considered other ways. One is to keep the switch in invoke and only make the default throw. But the exception would then still wait for the first failed Result, so a bad index would stay invisible through any number of successes. It would also be thrown from inside a callback, where whoever runs the callback may not expect or surface it. Failing in the constructor puts the error at the line that chose the wrong index.

Another option is a static String array indexed by which. That would shrink the code more, but a bad index would then end in an ArrayIndexOutOfBoundsException instead of a message about which. I would have to add a bounds check anyway. The switch already in the file has the right shape, and changing only the body of each case keeps the mapping easy to compare line by line with what it was.

Keeping the name in a private field leaves the public surface alone. which and target remain public final fields with the same values. The constructor signature is unchanged. invoke still takes an Object, still casts it to Result, and still returns Unit.INSTANCE for success and failure alike. FailureReporter.reportFailure still receives the boxed Result, not the raw value from unbox_impl, and the same target object. The invoke comment about the cast throwing ClassCastException before anything is reported stays true.

Now some concrete values. Take which 3 and a failed Result. Before the change, the switch reaches case 3 and reports under "MediaPlayer". After it, the constructor resolves "MediaPlayer" and invoke reports under that same name. With a successful Result, neither version reports, and both return Unit.INSTANCE. Which 6 with a failure gives "AdsLoadedListener" in both versions, and which 29 gives "VideoProgressUpdate" in both.

The difference is at the edges. Take new ResultFailureHandler(99, "p2"). Today construction succeeds, and invoking it with a failed Result reports under "VideoProgressUpdate". After the change, construction throws IllegalArgumentException with "which must be between 0 and 29, got 99", and no handler exists to invoke. Which -1 behaves the same way, with "got -1" in the message. This is the behaviour change the task asks for, and the constructor's javadoc will state it.

One caller needs attention. I know of a test that builds a handler with index 99 and invokes it with a failed Result. Under the new rule the construction itself throws, so that test has to expect IllegalArgumentException. It must no longer expect a quiet report. The other test lines, which use index 3 with a failed and a successful Result and assert Unit.INSTANCE, are unaffected.

Other call sites in the program probably pass only 0 to 29, since those are the indices that carry meaningful names. That still has to be checked where handlers are created. Any site that relies on a larger value landing on VideoProgressUpdate should pass 29 explicitly.

Several comments become false and need rewriting. The file header says the switch in invoke maps the index. It will now say the constructor maps the index once and rejects an index with no name. The which field comment changes its range to 0 to 29 and says other values are rejected. The comment inside case 0 about the Result and target being the same whatever the index no longer fits a case that only assigns a string, so it goes. The comment before the switch about every case repeating the failure check becomes a short note in invoke: the name was resolved in the constructor, and which 6 still reports under AdsLoadedListener. The default's comment about catching everything outside 0 to 28 is replaced by the throwing branch.

The locals int which and Object target at the top of invoke only existed to feed the switch. invoke no longer needs which at all, and it can read target and name directly from the fields, so both locals go. The closing comment on returning Unit for success and failure alike stays, because it is still accurate.

A test should pin down four things. First, every index from 0 to 29 constructs without error and reports a failed Result under its expected name; at least 0, 28 and 29 should be checked by name, since 29 is the newly explicit case. Second, -1, 30 and 99 throw IllegalArgumentException from the constructor, and the message includes the value. Third, a successful Result never reaches the reporter for any valid index. Fourth, invoke still returns Unit.INSTANCE in both the failed and the successful case.

@@ -1,8 +1,8 @@
 /*
  * Callback that receives a kotlin Result and, only when that Result is a failure, hands it to
  * FailureReporter together with a fixed type name and the stored target; a success produces no
- * report. The constructor fixes which name is used, and the switch in invoke maps that index to
- * exactly one name string. Every call, failed or not, returns Unit, so the callback fits where a
+ * report. The constructor maps the index to exactly one name string once, and rejects an index
+ * that has no name. Every call, failed or not, returns Unit, so the callback fits where a
  * function returning nothing is expected and never passes a value back to its caller.
  */
 package unnamed;
@@ -13,8 +13,8 @@
 /** Reports a failed result, tagged with the name picked by {@code which}. */
 public final class ResultFailureHandler implements Callback {
     /**
-     * Selects the name. Values 0 to 28 each have their own case, and any other value, negative or
-     * above 28, falls to the default.
+     * Selects the name. Values 0 to 29 each have their own name; the constructor rejects any other
+     * value, negative or above 29.
      */
     public final int which;
     /**
@@ -22,10 +22,17 @@
      * itself.
      */
     public final Object target;
+    /** The name resolved from {@code which} when the handler is built. */
+    private final String name;
 
+    /**
+     * @throws IllegalArgumentException if {@code which} is outside 0 to 29, so that a bad index
+     *     fails here rather than producing reports under the wrong name
+     */
     public ResultFailureHandler(int which, Object target) {
         this.which = which;
         this.target = target;
+        this.name = nameFor(which);
     }
 
     /**
@@ -34,173 +41,122 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        int which = this.which;
-        Object target = this.target;
         Result result = (Result) obj;
         // unbox_impl yields the Result's raw value, which is what isFailure_impl inspects. The
         // reporter still receives the boxed Result, not this raw value.
         Object value = result.unbox_impl();
-        // Every case repeats the same failure check, so the name string is the only thing that
-        // differs between indices. For example, which 6 with a failed Result reports under
-        // AdsLoadedListener, and with a successful Result does nothing at all.
-        switch (which) {
-            case 0:
-                if (Result.isFailure_impl(value)) {
-                    // The name is the only per-case data; the Result and target passed along are
-                    // the same objects whichever index is set.
-                    FailureReporter.reportFailure(result, "VideoView", target);
-                }
-                break;
-            case 1:
-                if (Result.isFailure_impl(value)) {
-                    FailureReporter.reportFailure(result, "View", target);
-                }
-                break;
-            case 2:
-                if (Result.isFailure_impl(value)) {
-                    FailureReporter.reportFailure(result, "BaseDisplayContainer", target);
-                }
-                break;
-            case 3:
-                if (Result.isFailure_impl(value)) {
-                    FailureReporter.reportFailure(result, "MediaPlayer", target);
-                }
-                break;
-            case 4:
-                if (Result.isFailure_impl(value)) {
-                    FailureReporter.reportFailure(result, "VideoAdPlayerCallback", target);
-                }
-                break;
-            case 5:
-                if (Result.isFailure_impl(value)) {
-                    FailureReporter.reportFailure(result, "VideoAdPlayer", target);
-                }
-                break;
-            case 6:
-                if (Result.isFailure_impl(value)) {
-                    FailureReporter.reportFailure(result, "AdsLoadedListener", target);
-                }
-                break;
-            case 7:
-                if (Result.isFailure_impl(value)) {
-                    FailureReporter.reportFailure(result, "AdErrorListener", target);
-                }
-                break;
-            case 8:
-                if (Result.isFailure_impl(value)) {
-                    FailureReporter.reportFailure(result, "AdEventListener", target);
-                }
-                break;
-            case 9:
-                if (Result.isFailure_impl(value)) {
-                    FailureReporter.reportFailure(result, "AdsRenderingSettings", target);
-                }
-                break;
-            case 10:
-                if (Result.isFailure_impl(value)) {
-                    FailureReporter.reportFailure(result, "AdDisplayContainer", target);
-                }
-                break;
-            case 11:
-                if (Result.isFailure_impl(value)) {
-                    FailureReporter.reportFailure(result, "AdProgressInfo", target);
-                }
-                break;
-            case 12:
-                if (Result.isFailure_impl(value)) {
-                    FailureReporter.reportFailure(result, "CompanionAd", target);
-                }
-                break;
-            case 13:
-                if (Result.isFailure_impl(value)) {
-                    FailureReporter.reportFailure(result, "UniversalAdId", target);
-                }
-                break;
-            case 14:
-                if (Result.isFailure_impl(value)) {
-                    FailureReporter.reportFailure(result, "AdsLoader", target);
-                }
-                break;
-            case 15:
-                if (Result.isFailure_impl(value)) {
-                    FailureReporter.reportFailure(result, "Ad", target);
-                }
-                break;
-            case 16:
-                if (Result.isFailure_impl(value)) {
-                    FailureReporter.reportFailure(result, "CompanionAdSlotClickListener", target);
-                }
-                break;
-            case 17:
-                if (Result.isFailure_impl(value)) {
-                    FailureReporter.reportFailure(result, "CompanionAdSlot", target);
-                }
-                break;
-            case 18:
-                if (Result.isFailure_impl(value)) {
-                    FailureReporter.reportFailure(result, "AdSlot", target);
-                }
-                break;
-            case 19:
-                if (Result.isFailure_impl(value)) {
-                    FailureReporter.reportFailure(result, "AdsManagerLoadedEvent", target);
-                }
-                break;
-            case 20:
-                if (Result.isFailure_impl(value)) {
-                    FailureReporter.reportFailure(result, "AdErrorEvent", target);
-                }
-                break;
-            case 21:
-                if (Result.isFailure_impl(value)) {
-                    FailureReporter.reportFailure(result, "AdEvent", target);
-                }
-                break;
-            case 22:
-                if (Result.isFailure_impl(value)) {
-                    FailureReporter.reportFailure(result, "AdError", target);
-                }
-                break;
-            case 23:
-                if (Result.isFailure_impl(value)) {
-                    FailureReporter.reportFailure(result, "AdsRequest", target);
-                }
-                break;
-            case 24:
-                if (Result.isFailure_impl(value)) {
-                    FailureReporter.reportFailure(result, "ContentProgressProvider", target);
-                }
-                break;
-            case 25:
-                if (Result.isFailure_impl(value)) {
-                    FailureReporter.reportFailure(result, "AdsManager", target);
-                }
-                break;
-            case 26:
-                if (Result.isFailure_impl(value)) {
-                    FailureReporter.reportFailure(result, "BaseManager", target);
-                }
-                break;
-            case 27:
-                if (Result.isFailure_impl(value)) {
-                    FailureReporter.reportFailure(result, "ImaSdkFactory", target);
-                }
-                break;
-            case 28:
-                if (Result.isFailure_impl(value)) {
-                    FailureReporter.reportFailure(result, "ImaSdkSettings", target);
-                }
-                break;
-            // Catches every index outside 0 to 28, so which 29 and which -1 both report under
-            // VideoProgressUpdate rather than being rejected.
-            default:
-                if (Result.isFailure_impl(value)) {
-                    FailureReporter.reportFailure(result, "VideoProgressUpdate", target);
-                }
-                break;
+        // The name was resolved once in the constructor, so a failed Result is reported under the
+        // name for this index and a successful one does nothing at all. For example, which 6 with
+        // a failed Result reports under AdsLoadedListener.
+        if (Result.isFailure_impl(value)) {
+            FailureReporter.reportFailure(result, name, target);
         }
         // Returned for success and failure alike, so callers learn of a failure only through the
         // reporter.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps an index to its type name. Each index from 0 to 29 has exactly one name; anything else
+     * is rejected instead of being reported under a name that does not belong to it.
+     */
+    private static String nameFor(int which) {
+        String name;
+        switch (which) {
+            case 0:
+                name = "VideoView";
+                break;
+            case 1:
+                name = "View";
+                break;
+            case 2:
+                name = "BaseDisplayContainer";
+                break;
+            case 3:
+                name = "MediaPlayer";
+                break;
+            case 4:
+                name = "VideoAdPlayerCallback";
+                break;
+            case 5:
+                name = "VideoAdPlayer";
+                break;
+            case 6:
+                name = "AdsLoadedListener";
+                break;
+            case 7:
+                name = "AdErrorListener";
+                break;
+            case 8:
+                name = "AdEventListener";
+                break;
+            case 9:
+                name = "AdsRenderingSettings";
+                break;
+            case 10:
+                name = "AdDisplayContainer";
+                break;
+            case 11:
+                name = "AdProgressInfo";
+                break;
+            case 12:
+                name = "CompanionAd";
+                break;
+            case 13:
+                name = "UniversalAdId";
+                break;
+            case 14:
+                name = "AdsLoader";
+                break;
+            case 15:
+                name = "Ad";
+                break;
+            case 16:
+                name = "CompanionAdSlotClickListener";
+                break;
+            case 17:
+                name = "CompanionAdSlot";
+                break;
+            case 18:
+                name = "AdSlot";
+                break;
+            case 19:
+                name = "AdsManagerLoadedEvent";
+                break;
+            case 20:
+                name = "AdErrorEvent";
+                break;
+            case 21:
+                name = "AdEvent";
+                break;
+            case 22:
+                name = "AdError";
+                break;
+            case 23:
+                name = "AdsRequest";
+                break;
+            case 24:
+                name = "ContentProgressProvider";
+                break;
+            case 25:
+                name = "AdsManager";
+                break;
+            case 26:
+                name = "BaseManager";
+                break;
+            case 27:
+                name = "ImaSdkFactory";
+                break;
+            case 28:
+                name = "ImaSdkSettings";
+                break;
+            case 29:
+                name = "VideoProgressUpdate";
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "which must be between 0 and 29, got " + which);
+        }
+        return name;
+    }
 }
